When the message a quote refers to has been removed, the quote block only goes halfway. It shows the "Сообщение удалено" notice in the secondary color, but an image quote still requests its thumbnail for a preview that is hidden. Tapping the quote also still asks the chat to jump to the original, which no longer exists. The rule for a removed quote is repeated separately for text, image and file quotes, so the three can drift apart. Treat a removed quote the same way for every type: show the notice, request no thumbnail and ignore taps. Quotes with content must look and behave as before.

The quote block in `bind` has one branch per `AttachmentType`, and each branch decides for itself whether the quoted message still exists. The TEXT branch tests `quote.text`, while the IMAGE and FILE branches test `quote.originalFileName`. A null value means that the message is gone, and the branch then writes "Сообщение удалено" in `R.color.text_secondary`. That decision is written out three times in nearly the same lines, and nothing outside the branches knows its result.

Two gaps follow from this. In the IMAGE branch, a null `originalFileName` sets `quoteImagePreview` to GONE, yet `imageLoader.loadImage` is called for that same view right afterwards, with no condition around it. The second gap is in `onQuoteClick`, which looks only at `item.quote?.id`. If a removed quote still carries its id, a tap puts that id into `originalQuoteIdFlow`, although the row has just told the user that the message is deleted.

An example makes this concrete. Take an image quote with `originalFileName` null, `thumbnail` set to "thumb.png" and `id` set to "42". Today the notice appears, the preview is hidden, "thumb.png" is still requested, and a tap emits "42". What the collector does with "42" still has to be checked, but it probably tries to scroll to that message and either finds nothing or lands on a deleted entry.

With the new lines, the same quote shows the same notice in the same color and the preview is hidden, but `loadImage` is not called for it. A tap reaches `onQuoteClick`, which returns before it touches the flow. The user sees a quote that is clearly finished, and the row does no work for a picture that nobody can see.

Now take an image quote with `originalFileName` "cat.jpg" and the same thumbnail and id. Both versions show "cat.jpg" in the layout's own text colors, make the preview visible, load "thumb.png" with `chat_sdk_user_img_placeholder` as the placeholder, and emit "42" on a tap. This is the case that must not move, so I keep the arguments of the load exactly as they are.

The core of the change is a single answer to the question of what a quote displays. `quotedContentOf` returns `text` for a TEXT quote and `originalFileName` for any other type, and it returns null when there is no quote or when that value is missing. `bind` and `onQuoteClick` both use it, so the notice on screen and the reaction to a tap cannot disagree. I place it in the companion object because the click handlers live there, and it takes the whole `ChatMessageItem`, as they do.

With that answer available before the `when`, everything the three branches share can move in front of it: making `quoteContainer` visible, setting `tvQuoteName`, and filling `tvQuoteText`. The text and its color go into `bindQuoteText`, and the branches are left with only what differs between types, namely which preview is visible and what is loaded into it.

I also consider a smaller fix that wraps the thumbnail load in a null check and adds a second check in the click handler. It would close both gaps, but the click handler would need its own copy of the rule that text quotes use one field and file quotes another. That would be a fourth place to keep in step with the other three, and this kind of repetition is what let the thumbnail load slip past the check in the first place.

For the tap, another option is to install no listener when the quote is removed. I prefer to keep the listener and let `onQuoteClick` decide, because the comment above it already describes that arrangement for a missing quote or id. Clearing the listener could also let the tap pass to whatever view lies behind the quote, and that might start a different action. A tap on a removed quote should simply do nothing.

Row reuse needs some care with the colors. The present code resets `tvQuoteText` to `defaultQuoteTextColors` before the `when` and overrides it inside a branch if the content is missing. `bindQuoteText` sets a color on both of its paths, so a row that last showed the notice gets its normal colors back when it is bound to a quote with content. The secondary color becomes a field next to `defaultQuoteTextColors`, since it is resolved from the same `itemView.context` and does not depend on the item.

Skipping the load has one consequence for reused rows as well. If an earlier binding started a thumbnail request that is still running, it may finish after the row is bound to a removed quote. The result would land in `quoteImagePreview`, which is GONE at that point, so nothing appears on screen. The next image quote with content starts its own load for that view, and I expect the loader to replace an older request for the same view, as it already has to for any reused row.

An empty string is not the same as null here. The present branches compare with null only, so a text quote with an empty `text` shows an empty line and not the notice, and it remains tappable. I keep that boundary, because an empty text says nothing about removal. In the FILE branch the icon code below the visibility lines also stays as it is: with no file name it still picks an icon from an empty extension for a hidden view, which is probably cheap local work and no request.

None of this reaches the adapter, which creates the holder and recognises it by its type. The constructor parameters and the signature of `bind` stay the same. The one difference a collector can notice is that `originalQuoteIdFlow` no longer receives ids of removed quotes, and that is intended. The file header gains a sentence on what a removed quote means, and the comment above the quote listener now names the removed case too.

A test should bind each of the three types once with content and once without, using a recording image loader and a collector on `originalQuoteIdFlow`. Without content it should expect the notice, both previews GONE, no load into `quoteImagePreview`, and no emitted id even though the quote has one. With content it should expect the text or file name, one thumbnail load for the image type, and the id after a tap. One more case should bind a removed quote and then an intact one to the same holder, and check that the default text colors and the preview come back.

@@ -4,7 +4,8 @@
  * badge. bind fills the views from a ChatMessageItem and installs click listeners. Those listeners
  * are companion functions that receive the holder and push events into the shared flows passed to
  * the constructor. They use tryEmit, so a click never suspends. One ImageLoadCallback made in bind
- * serves both the first preview load and a later retry from the download button.
+ * serves both the first preview load and a later retry from the download button. A quote without
+ * content stands for a removed message: it shows a notice, loads no thumbnail and ignores clicks.
  */
 package ru.telvolin.support_chat
 
@@ -40,6 +41,10 @@
     private val binding = ChatItemBinding.bind(itemView)
     val highlightOverlay = binding.highlightOverlay
     private val defaultQuoteTextColors = binding.tvQuoteText.textColors
+    private val removedQuoteTextColor = ContextCompat.getColor(
+        itemView.context,
+        R.color.text_secondary
+    )
 
     init {
         // Runs once per holder, not on every bind. If the customizer or its drawable is null, the
@@ -54,87 +59,41 @@
         if (quotesEnabled) {
             val quote = item.quote
             if (quote != null) {
-                // Shown in the quote, in the secondary text color, when the quoted text or file
-                // name is null.
-                val defaultQuoteText = "Сообщение удалено"
-
-                binding.tvQuoteText.setTextColor(defaultQuoteTextColors)
+                // The name and the text are the same for every type; the branches below only pick
+                // the preview, and a removed quote has none.
+                val quotedContent = quotedContentOf(item)
+                val isQuoteRemoved = quotedContent == null
+
+                binding.quoteContainer.visibility = View.VISIBLE
+                binding.tvQuoteName.text = quote.senderName
+                bindQuoteText(quotedContent)
+
                 when (quote.type) {
                     AttachmentType.TEXT -> {
-                        binding.quoteContainer.visibility = View.VISIBLE
                         binding.quoteImagePreview.visibility = View.GONE
                         binding.quoteFilePreview.visibility = View.GONE
-
-                        binding.tvQuoteName.text = quote.senderName
-                        if (quote.text != null) {
-                            binding.tvQuoteText.text = quote.text
+                    }
+
+                    AttachmentType.IMAGE -> {
+                        binding.quoteFilePreview.visibility = View.GONE
+
+                        if (isQuoteRemoved) {
+                            // The preview is hidden, so its thumbnail is not requested either.
+                            binding.quoteImagePreview.visibility = View.GONE
                         } else {
-                            binding.tvQuoteText.text = defaultQuoteText
-                            binding.tvQuoteText.setTextColor(
-                                ContextCompat.getColor(
-                                    itemView.context,
-                                    R.color.text_secondary
-                                )
+                            binding.quoteImagePreview.visibility = View.VISIBLE
+                            imageLoader.loadImage(
+                                imageView = binding.quoteImagePreview,
+                                url = quote.thumbnail,
+                                placeholderId = R.drawable.chat_sdk_user_img_placeholder
                             )
                         }
                     }
 
-                    AttachmentType.IMAGE -> {
-                        binding.quoteContainer.visibility = View.VISIBLE
-                        binding.quoteFilePreview.visibility = View.GONE
-
-                        if (quote.originalFileName != null) {
-                            binding.quoteImagePreview.visibility = View.VISIBLE
-                        } else {
-                            binding.quoteImagePreview.visibility = View.GONE
-                        }
-
-                        with(binding) {
-                            tvQuoteName.text = quote.senderName
-                            if (quote.originalFileName != null) {
-                                tvQuoteText.text = quote.originalFileName
-                            } else {
-                                tvQuoteText.text = defaultQuoteText
-                                tvQuoteText.setTextColor(
-                                    ContextCompat.getColor(
-                                        itemView.context,
-                                        R.color.text_secondary
-                                    )
-                                )
-                            }
-                        }
-
-                        imageLoader.loadImage(
-                            imageView = binding.quoteImagePreview,
-                            url = quote.thumbnail,
-                            placeholderId = R.drawable.chat_sdk_user_img_placeholder
-                        )
-                    }
-
                     AttachmentType.FILE -> {
-                        binding.quoteContainer.visibility = View.VISIBLE
-
                         binding.quoteImagePreview.visibility = View.GONE
-                        if (quote.originalFileName != null) {
-                            binding.quoteFilePreview.visibility = View.VISIBLE
-                        } else {
-                            binding.quoteFilePreview.visibility = View.GONE
-                        }
-
-                        with(binding) {
-                            tvQuoteName.text = quote.senderName
-                            if (quote.originalFileName != null) {
-                                tvQuoteText.text = quote.originalFileName
-                            } else {
-                                tvQuoteText.text = defaultQuoteText
-                                tvQuoteText.setTextColor(
-                                    ContextCompat.getColor(
-                                        itemView.context,
-                                        R.color.text_secondary
-                                    )
-                                )
-                            }
-                        }
+                        binding.quoteFilePreview.visibility =
+                            if (isQuoteRemoved) View.GONE else View.VISIBLE
 
                         // With no file name, an empty extension is passed and FileIconUtils picks
                         // the icon from that.
@@ -168,7 +127,7 @@
         )
 
         // Set even when there is no quote; onQuoteClick emits nothing when the quote or its id is
-        // null.
+        // null, or when the quoted message has been removed.
         binding.quoteContainer.setOnClickListener {
             onQuoteClick(item, this@ChatItemViewHolder, it)
         }
@@ -286,10 +245,37 @@
     }
 
     /**
+     * Shows the quoted text or file name in the layout's own colors. Null content means that the
+     * quoted message has been removed, so a notice in the secondary text color takes its place.
+     * Both paths set the color, so a recycled row does not keep the one from an earlier bind.
+     */
+    private fun bindQuoteText(content: CharSequence?) {
+        if (content != null) {
+            binding.tvQuoteText.text = content
+            binding.tvQuoteText.setTextColor(defaultQuoteTextColors)
+        } else {
+            binding.tvQuoteText.text = REMOVED_QUOTE_TEXT
+            binding.tvQuoteText.setTextColor(removedQuoteTextColor)
+        }
+    }
+
+    /**
      * The handlers take the holder explicitly and reach its private flows and imageLoader through
      * it.
      */
     companion object {
+        private const val REMOVED_QUOTE_TEXT = "Сообщение удалено"
+
+        /**
+         * Returns what the quote displays: the text of a text message, or the file name for any
+         * other type. Null means that there is no quote or that the quoted message has been
+         * removed.
+         */
+        private fun quotedContentOf(item: ChatMessageItem): CharSequence? {
+            val quote = item.quote ?: return null
+            return if (quote.type == AttachmentType.TEXT) quote.text else quote.originalFileName
+        }
+
         private fun onImageClick(item: ChatMessageItem, holder: ChatItemViewHolder, view: View) {
             // Stops without emitting when the attachment, its url or its name is null.
             val path = item.attachment?.url ?: return
@@ -358,6 +344,9 @@
             holder: ChatItemViewHolder,
             view: View
         ) {
+            // A removed message may still have an id here, but there is no original to jump to.
+            if (quotedContentOf(item) == null) return
+
             item.quote?.id?.let { messageId ->
                 holder.originalQuoteIdFlow.tryEmit(messageId)
             }
